The calendar formatter gives no diagnostics at all. If a caller passes fewer than seven field flags, the failure is a bare array index error that names neither the method nor the missing fields. Extra flags past the seventh are ignored without a word. When the output looks wrong, nothing shows which fields were kept, which separators were still appended for dropped fields, or how the 12-hour hour was worked out. Mistakes should be reported clearly, and the formatting decisions should be traceable through standard logging, while every result and exception type stays as it is today.

Today formatWithFlags calls extractDateFields and then passes every value straight to buildDateString. Each value goes through a ternary that indexes fields[0] to fields[6]. That is the only check on the array. A four-element mask fails at fields[4] with the JVM's own out-of-bounds message. That message names an index and a length, but not the formatter, not the seven flags it expects, and not that minute, second and millisecond are missing. A nine-element mask works, and the last two flags are silently ignored. A caller who thought they could append another flag learns nothing.

The second weakness is the one the Javadoc warns about. A false flag drops the number, but its separator is still appended unless it is null. Someone who passes a mask with the day switched off but keeps " " as dayString gets a stray space in the output. Nothing points at the cause. The 12-hour branch in extractDateFields is similar. It combines Calendar.HOUR and Calendar.HOUR_OF_DAY so that noon prints as 12, and the only way to check that branch is to step through it.

I want diagnostics that go through java.util.logging. It is in the standard library, so no dependency is needed, and nothing the file already does has to change. A static Logger keyed on the class name lets anyone switch it on per package. I also add a small table of field names in the same order as the flags, so messages can say "second" instead of "index 5". I considered throwing IllegalArgumentException for a short mask. That would change the exception type callers see today, so instead I keep ArrayIndexOutOfBoundsException and give it a real message. I also log that message at WARNING before throwing it. I run the length check after extractDateFields, not before. That keeps today's order: a null Calendar still fails with a NullPointerException first, and a null fields array still fails with a NullPointerException at fields.length, just as it does at fields[0] now.

An oversized mask gets a WARNING that says how many flags are ignored past millisecond, and then formatting goes on as before. Everything else sits behind isLoggable(Level.FINE). Formatting is a hot path, and c.getTime() and string building should not cost anything when logging is off. Under FINE I walk the seven flags. I collect the names of the kept fields, and for each dropped field among the six that own a separator, I log a line if that separator is non-null. Millisecond has no separator, so the loop checks the bound against the separator array. The final FINE line records the calendar time, the kept fields, the 12- or 24-hour mode and the resulting text. In extractDateFields I add one FINEST line with the raw zero-based month, HOUR and HOUR_OF_DAY, and the hour value actually chosen. That makes the noon and midnight rule traceable.

Take a Calendar at 2024-03-05 14:07:09.123. formatDateTime returns "2024-03-05 14:07" before and after the change. With FINE on, one line now reports keeping [year, month, day, hour, minute] in 24-hour mode as "2024-03-05 14:07". No separator line appears, because secondString is null and millisecond owns no separator. formatDate behaves the same way, because hourString and the separators after it are null. Calling formatWithFlags with a five-element mask throws ArrayIndexOutOfBoundsException either way. Today the message is the JVM's, pointing at index 5. Afterwards it reads "formatWithFlags needs 7 field flags but got 5; missing second, millisecond".

In 12-hour mode at 12:30, HOUR is 0 and HOUR_OF_DAY is 12, so values[3] is 12. At 00:30 both are 0 and the hour stays 0. The FINEST line shows both raw values next to the chosen 12 or 0. That is exactly the case the comment in extractDateFields describes.

Tests should pin three things. The exception type and the new message for a short mask. The WARNING record for an extra flag, while the returned text is unchanged. And, through a handler attached to the logger at FINE, the separator record when the day is dropped but dayString is " ". They should also confirm that the returned strings of formatDate and formatDateTime do not change. The Javadoc on formatWithFlags needs to mention the short-mask message, the ignored extra flags and the FINE output, so that it still describes what the method does.

@@ -7,8 +7,15 @@
 package com.obvolio.radar.tv.util;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CalendarFormatter {
+    private static final Logger LOG = Logger.getLogger(CalendarFormatter.class.getName());
+
+    // Names used in diagnostics, in the same order as the fields flags.
+    private static final String[] FIELD_NAMES = { "year", "month", "day", "hour", "minute", "second", "millisecond" };
+
     public static final String formatDateTime(Calendar calendar) {
         return formatWithFlags(calendar, new boolean[] { true, true, true, true, true, false, false }, "-", "-", " ", ":", null, null, true);
     }
@@ -20,12 +27,45 @@
     /**
      * fields needs at least seven flags, in the order year, month, day, hour, minute, second,
      * millisecond. A false flag drops the number, but its separator string is still appended
-     * unless that string is null.
+     * unless that string is null. Fewer than seven flags raise an ArrayIndexOutOfBoundsException
+     * that names the missing fields; flags past the seventh are ignored and logged as a warning.
+     * The kept fields, separators of dropped fields and the resulting text are logged at FINE.
      */
     public static final String formatWithFlags(Calendar c, boolean[] fields, String yearString, String monthString, String dayString, String hourString, String minuteString, String secondString, boolean _24hour) {
         int[] values = extractDateFields(c, _24hour);
 
-        return buildDateString(fields[0] ? values[0] : -1, yearString, fields[1] ? values[1] : -1, monthString, fields[2] ? values[2] : -1, dayString, fields[3] ? values[3] : -1, hourString, fields[4] ? values[4] : -1, minuteString, fields[5] ? values[5] : -1, secondString, fields[6] ? values[6] : -1);
+        if (fields.length < values.length) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = fields.length; i < values.length; i++) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(FIELD_NAMES[i]);
+            }
+            String message = "formatWithFlags needs " + values.length + " field flags but got " + fields.length + "; missing " + missing;
+            LOG.warning(message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        if (fields.length > values.length)
+            LOG.warning("formatWithFlags ignores " + (fields.length - values.length) + " field flag(s) past " + FIELD_NAMES[values.length - 1]);
+
+        String result = buildDateString(fields[0] ? values[0] : -1, yearString, fields[1] ? values[1] : -1, monthString, fields[2] ? values[2] : -1, dayString, fields[3] ? values[3] : -1, hourString, fields[4] ? values[4] : -1, minuteString, fields[5] ? values[5] : -1, secondString, fields[6] ? values[6] : -1);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            String[] separators = { yearString, monthString, dayString, hourString, minuteString, secondString };
+            StringBuilder kept = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                if (fields[i]) {
+                    if (kept.length() > 0)
+                        kept.append(", ");
+                    kept.append(FIELD_NAMES[i]);
+                } else if (i < separators.length && separators[i] != null) {
+                    LOG.fine("Separator \"" + separators[i] + "\" is appended although " + FIELD_NAMES[i] + " is dropped");
+                }
+            }
+            LOG.fine("Formatted " + c.getTime() + " keeping [" + kept + "] (" + (_24hour ? "24" : "12") + "-hour) as \"" + result + "\"");
+        }
+
+        return result;
     }
 
     private static final int[] extractDateFields(Calendar c, boolean _24hour)
@@ -51,6 +91,10 @@
         values[4] = minute;
         values[5] = second;
         values[6] = millisecond;
+
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("Raw fields: year=" + year + " month=" + month + " (zero-based) day=" + date + " HOUR=" + halfday + " HOUR_OF_DAY=" + hour
+                    + " minute=" + minute + " second=" + second + " millisecond=" + millisecond + "; hour printed as " + values[3]);
 
         return values;
     }
